The duplicates dialog lists the concerned surveys in a single column, in whatever order the synchronisation produced them. With more than a handful of duplicates the list is hard to go through, and surveys with the same name cannot be told apart at all. The list should open sorted alphabetically by name, with accented and lower-case names placed where a reader expects them. Each row should also show the survey's position in the original list. Clicking a column header should re-sort by that column, so the user can still get back to the synchronisation order.

Today `init` gives the table an anonymous `AbstractTableModel` with exactly one column. `getColumnCount` returns 1, `getColumnName` always returns the translated "dali.synchro.duplicates.survey" label, and `getValueAt` returns `getModel().getDuplicates().get(row).getName()`. No row sorter is installed. The rows therefore appear in list order, whatever the synchronisation put there. Two surveys with the same name show up as two identical, unordered cells, and nothing tells the user which is which.

I want two things. First, a leading column with the survey's position in the duplicates list, counted from one. It gives identical names a distinguishing value and keeps the original order recoverable. Second, a row sorter on the table that opens sorted by name and lets the user click either header to re-sort. The position is cheap to compute because the model already addresses rows by list index: the value is simply `row + 1`. `getValueAt` always receives model coordinates, even when the view is sorted, so the number stays attached to its survey.

The code suggests an obvious alternative: sort the list itself before `setDuplicates`, or inside the model. I reject it. It changes what `getModel().getDuplicates()` holds, and whoever opens the dialog probably reads that list back after confirmation. Reordering it would also lose the synchronisation order the user may want to compare against. A `TableRowSorter` sorts only the view, so the underlying list stays as it is.

Name sorting must not use plain `String.compareTo`; for a `String` column a `TableRowSorter` already falls back to `Collator.getInstance()`. Code-point order puts every upper-case initial before every lower-case one and pushes accented capitals after all of them. French survey names would come out scattered. I nonetheless set a `Collator.getInstance()` comparator on the name column explicitly. `Collator` implements `Comparator<Object>`, so it fits `setComparator` directly. It follows the default locale, which is the locale the application runs in.

The number column declares `Integer.class` in `getColumnClass`. The sorter then compares positions numerically, so 10 does not land before 2, and the default renderer right-aligns them. The name column declares `String.class`. The value is boxed through the conditional in `getValueAt`, and the `Object` return type absorbs both branches. Its header is a literal "#". A translated key would have to be added to the bundles, and the symbol needs no translation. The name header keeps its existing key. I also cap the number column's width so that the names get the room.

Take three duplicates named "Survey B", "survey a" and "Étang", in that order. Under the present lines the table shows one column: Survey B, survey a, Étang. Sorting by code point would not help either: 'S' (0x53) comes before 's' (0x73), which comes before 'É' (0xC9), so the order would stay the same. With the new lines, under a French or English default locale, the collator treats 'É' as a variant of 'e' and case as a tertiary difference. The dialog opens with rows (3, Étang), (2, survey a), (1, Survey B). A click on the "#" header gives back 1, 2, 3 in synchronisation order.

Edge cases: an empty duplicates list still yields a zero-row model, and the sorter handles that without complaint. A null name is never passed to the collator, because `DefaultRowSorter` orders nulls itself before calling the comparator. This relies on `getName` returning a `String`, which is probably the case since it is displayed directly today. If `init` is called again, it builds a fresh model and a fresh sorter. The column model is regenerated by `setModel`, since `JTable` creates columns from the model by default, so the width cap must be applied after `setModel`. That is where I place it.

Nothing else in the dialog changes. `showDuplicates`, `confirm` and `cancel` stay as they are. The changes and confirm labels keep their counts, and the handler's public methods keep their signatures. The dialog only calls `cancel`, `confirm`, `showDuplicates`, `beforeInit` and `afterInit`, and those are untouched. The new imports are all from the JDK: `RowSorter`, `SortOrder`, `TableRowSorter`, `Collator` and `Collections`. The two column indexes become private constants, so the model and the sorter setup refer to the same positions.

A test should pin down several things. After `init`, the table's model reports two columns, with "#" first and the survey label second. Under a fixed locale, the view order of names differing in case and accent follows collation, not code points, while the model-side `getValueAt(i, 0)` still returns `i + 1`. Sorting on column 0 restores list order, with 10 after 9. Finally, the model's duplicates list must be the very list that was passed in, in its original order.

@@ -3,7 +3,12 @@
 import fr.lorlerex.dali.dto.system.synchronization.SynchroRowDTO;
 import fr.lorlerex.dali.ui.swing.util.AbstractDaliUIHandler;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 
 import static org.nuiton.i18n.I18n.t;
@@ -14,6 +19,12 @@
  * or cancels the synchronisation.
  */
 public class SynchroDuplicatesUIHandler extends AbstractDaliUIHandler<SynchroDuplicatesUIModel, SynchroDuplicatesUI> {
+
+    /** Column of the position of the survey in the list of the duplicates, from 1. */
+    private static final int NUMBER_COLUMN = 0;
+
+    /** Column of the name of the survey. */
+    private static final int NAME_COLUMN = 1;
 
     @Override
     public void beforeInit(SynchroDuplicatesUI ui) {
@@ -42,19 +53,33 @@
 
             @Override
             public int getColumnCount() {
-                return 1;
+                return 2;
             }
 
             @Override
             public String getColumnName(int column) {
-                return t("dali.synchro.duplicates.survey");
+                return column == NUMBER_COLUMN ? "#" : t("dali.synchro.duplicates.survey");
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == NUMBER_COLUMN ? Integer.class : String.class;
             }
 
             @Override
             public Object getValueAt(int row, int column) {
+                if (column == NUMBER_COLUMN) {
+                    return row + 1;
+                }
                 return getModel().getDuplicates().get(row).getName();
             }
         });
+        // sort the view only: the duplicates of the model keep the order of the synchronisation
+        TableRowSorter<javax.swing.table.TableModel> sorter = new TableRowSorter<javax.swing.table.TableModel>(ui.getTable().getModel());
+        sorter.setComparator(NAME_COLUMN, Collator.getInstance());
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(NAME_COLUMN, SortOrder.ASCENDING)));
+        ui.getTable().setRowSorter(sorter);
+        ui.getTable().getColumnModel().getColumn(NUMBER_COLUMN).setMaxWidth(60);
         ui.pack();
     }
 
